When an intent@ or deeplink@ link targets an app that is not installed, tapping it does nothing at all. Such links should be able to carry a web address in browser_fallback_url, which opens in the in-app web view instead, so the tap still leads somewhere.

openIntentUri and openDeepLink have the same body: parse the URI with parseExternalIntent, call startActivity, and swallow every Exception. A missing target app therefore ends in the same silence as a malformed URI. The author of a link can't offer an alternative, because nothing looks at the intent again after the launch fails. An intent URI can already carry string extras, and browser_fallback_url is the extra name browsers on Android use for this purpose, so I can adopt it without inventing any syntax.

I react only to ActivityNotFoundException. Falling back on any Exception would also cover a refused launch or a context that can't start the activity, where a web page would hide a different problem. Checking for a handler beforehand with the package manager is the other option, but the launch itself already gives the answer. Since both methods should behave alike, openDeepLink can simply call openIntentUri. The inner catch sits inside the existing try, so if opening the web view throws, that is still swallowed and never reaches the caller.

Take a deeplink@ URI for an app that isn't installed, with S.browser_fallback_url set to a percent-encoded https address. Today startActivity throws and the user sees nothing. Afterwards getStringExtra returns the decoded address, since Intent.parseUri decodes extras, and openWebView receives it. If the extra is "sms:123", nothing opens either before or after, because only values starting with PREFIX_HTTP or PREFIX_HTTPS are accepted. A link without the extra still does nothing, and a handled intent launches as it does now.

The class comment says launch failures are logged or ignored, and the one on openIntentUri says a missing handler is swallowed, so both need new wording. Tests should use a context whose startActivity throws ActivityNotFoundException for the external intent, and check both prefixes with an https fallback, a non-web fallback and no fallback. One more case should throw SecurityException and confirm that no web view opens.

@@ -3,12 +3,14 @@
  * the in-app web view, and browser@ hands the URL to an external ACTION_VIEW. intent@ and
  * deeplink@ parse an intent URI, and function@ runs a named in-app action written as
  * action?key=value&key=value. stripQuery extracts the action and parseQuery the parameters, which
- * handleFunction passes to the matching helper. Launch failures are logged or ignored, and
- * unrecognized prefixes or actions do nothing.
+ * handleFunction passes to the matching helper. Launch failures are logged or ignored, except that
+ * an intent@ or deeplink@ URI no app can handle opens its browser_fallback_url, if it has one.
+ * Unrecognized prefixes or actions do nothing.
  */
 package com.ll.fishreader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,24 +128,29 @@
     }
 
     /**
-     * Malformed URIs (URISyntaxException) and the absence of a handler are both swallowed here.
+     * When no app handles the intent, its browser_fallback_url extra is opened in the in-app web
+     * view if it is an http(s) URL. Malformed URIs (URISyntaxException) and all other failures
+     * are swallowed here.
      */
     private static void openIntentUri(Context context, String url) {
         try {
             Intent intent = parseExternalIntent(url);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith(PREFIX_HTTP)
+                        || fallback.startsWith(PREFIX_HTTPS))) {
+                    openWebView(context, fallback);
+                }
+            }
         } catch (Exception e) {
             //ignore it
         }
     }
 
     private static void openDeepLink(Context context, String url) {
-        try {
-            Intent intent = parseExternalIntent(url);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            //ignore it
-        }
+        openIntentUri(context, url);
     }
 
     /**
